The two upgrade events, the Upgrade button tap and the Upgrade to plan tap, say which subscription and bundle the user leaves and which one they move to, but nothing about money. Nobody can tell from them whether people choose a slightly dearer plan or a much dearer one.

Let callers optionally supply the old and the new price. Both events should then report each known price and, when both are known, the new price minus the old. Round prices as the payment success event does, and make the reported difference agree with the reported prices. Calls without prices must send exactly what they send today.

Both upgrade events build the same map of six entries: an id, a bundle id and a name for the old subscription, and the same three for the new one. Neither function takes an amount, so a caller that knows both prices has no way to pass them. The question an upgrade event should help answer, namely how much more the user is ready to pay, cannot be answered from the event itself.

Someone could try to recover the prices afterwards by looking up the bundle ids in a price list. That gives the price at the time of the lookup, not the price the user had in front of them at the tap, and it depends on data outside the event. Sending the amounts with the tap is simpler and more accurate.

I add two trailing parameters, `oldSubscriptionPrice` and `newSubscriptionPrice`, to both `logUpgradeTapped` and `logUpgradeToPlanTapped`. They are nullable `BigDecimal` values that default to null. Because they come last and have defaults, a call that passes the present six strings, by position or by name, still compiles. I choose `BigDecimal` because `logPaymentSuccessShown` already handles its optional prices in that type.

Another route would be to pass two `Subscription` objects and read the prices from them. That would change what callers must hand over, and the functions deliberately work with plain ids and names today. It would also force a decision about which price of a subscription counts, which is better left to the screen that displays it. Optional amounts keep the functions as they are for everyone who has no price at hand.

The two functions already duplicate their six entries, and a comment in `logUpgradeTapped` says that only the event name tells them apart. Adding price logic to each copy would double the part that can drift. I therefore move the properties into a private function, `upgradeDetails`, that both events call. The calls use named arguments, since six of the eight parameters are strings and a swapped pair would compile without any warning.

A null price leaves its key out of the map. This follows the rule in `logPaymentSuccessShown`, where a comment states that a null price leaves the key out rather than sending an empty value. If only the new price is known, the event carries that price alone. The difference needs both, so it appears only when neither is null. A price of zero is a known price, so moving from a free plan is reported with an old price of 0.00 and a full difference.

Rounding is the one place where a careless version would give confusing data. `logPaymentSuccessShown` rounds to two decimals with `RoundingMode.HALF_DOWN`, and upgrade prices should be comparable with the prices on that event. I put the rounding into a small private extension, `roundedPrice`, and use it in both places, so the rule is written once. The explanation of `HALF_DOWN` moves along with it, because that is where a reader will now look for it.

For the difference I subtract the rounded prices rather than rounding the raw difference. Take an old price of 9.995 and a new price of 14.996. Rounded with `HALF_DOWN` they become 9.99 and 15.00, and their difference is 5.01. The raw difference is 5.001, which would round to 5.00, and the three numbers on the event would then contradict each other. Anyone checking the arithmetic in a report would take that for a bug.

An ordinary example shows the effect. Suppose a user moves from a plan at 4.99 to one at 9.99. Under the present lines the event carries the six identifying entries, and the amounts have nowhere to go. Under the new lines, when the caller passes both amounts, the same six entries come first, followed by "Old Subscription price" with 4.99, "New Subscription price" with 9.99 and "Subscription price difference" with 5.00. When the caller passes no amounts, the map holds the six entries in their present order and nothing else.

The difference is signed. If the new plan is cheaper, say 7.50 after 10, the prices are sent as 10.00 and 7.50 and the difference as -2.50. I do not clamp it or turn it into a label, because the sign is the useful information and a label would discard the size. Equal prices give 0.00, which is distinct from a missing difference: the first means that the price did not change, the second that at least one price was not known.

The subtraction only makes sense when both amounts are in the same currency and cover the same period. Two bare `BigDecimal` values cannot show that, so the function cannot check it. I state the requirement in the comment on `upgradeDetails`. Whoever wires up the upgrade screens still has to check that a monthly price is not passed next to a yearly one, since that would give a number that looks plausible and means nothing.

The payment success event must not change in content. Its two price entries still go through `setScale(2, RoundingMode.HALF_DOWN)` and `toString()`, only by way of `roundedPrice`. A price of 9.995 is sent as 9.99 before and after, and 5 is sent as 5.00. The keys and the omission of null prices stay as they are as well. The file comment gets a sentence about the shared upgrade properties, because it already describes what the other shared helper is for.

One thing remains to be confirmed outside this code. The new keys are additional properties on existing event names, which an analytics backend probably accepts as they come. If there is a tracking plan that lists the permitted properties, the three keys have to be added there too. Until the screens that trigger upgrades pass prices, the events carry nothing new.

Tests should pin down the map handed to `trackEvent` for each of the two upgrade events. The cases that matter are no prices, with exactly the six entries; only the old or only the new price, with one extra entry and no difference; and both prices, with three extra entries. I would use the pair 9.995 and 14.996 to fix the difference at 5.01, and a cheaper new plan to fix the negative sign. One more case for the payment success event, with 9.995 as the price, would guard the shared rounding.

@@ -3,9 +3,11 @@
  * AnalyticsManager that passes an event name to trackEvent, and most also pass a property map.
  * Several renew and renewal events share subscriptionDetails, which builds the common properties
  * from a Subscription and returns null when it has no active bundle id, and in that case the event
- * is not sent at all. The catalog event sums up a whole list of subscriptions as one state label
- * through activeStatusOf, whose checks run in a fixed priority. Mapper helpers supply the limit,
- * payment-status, payment-method and boolean labels.
+ * is not sent at all. The two upgrade events share upgradeDetails, which adds the old price, the
+ * new price and their difference when the caller passes the prices. The catalog event sums up a
+ * whole list of subscriptions as one state label through activeStatusOf, whose checks run in a
+ * fixed priority. Mapper helpers supply the limit, payment-status, payment-method and boolean
+ * labels.
  */
 package app.analytics.events
 
@@ -115,19 +117,23 @@
     oldSubscriptionName: String,
     newSubscriptionId: String,
     newBundleId: String,
-    newSubscriptionName: String
-) {
-    // Uses the same six keys as logUpgradeToPlanTapped, and only the event name tells the two
-    // apart.
+    newSubscriptionName: String,
+    oldSubscriptionPrice: BigDecimal? = null,
+    newSubscriptionPrice: BigDecimal? = null
+) {
+    // Builds its properties the same way as logUpgradeToPlanTapped, and only the event name tells
+    // the two apart.
     trackEvent(
         "Subscription: Tapped upon Upgrade button",
-        mapOf(
-            "Old Subscription id" to oldSubscriptionId,
-            "Old Bundle id" to oldBundleId,
-            "Old Subscription name" to oldSubscriptionName,
-            "New Subscription id" to newSubscriptionId,
-            "New Bundle id" to newBundleId,
-            "New Subscription name" to newSubscriptionName
+        upgradeDetails(
+            oldSubscriptionId = oldSubscriptionId,
+            oldBundleId = oldBundleId,
+            oldSubscriptionName = oldSubscriptionName,
+            newSubscriptionId = newSubscriptionId,
+            newBundleId = newBundleId,
+            newSubscriptionName = newSubscriptionName,
+            oldSubscriptionPrice = oldSubscriptionPrice,
+            newSubscriptionPrice = newSubscriptionPrice
         )
     )
 }
@@ -138,17 +144,21 @@
     oldSubscriptionName: String,
     newSubscriptionId: String,
     newBundleId: String,
-    newSubscriptionName: String
+    newSubscriptionName: String,
+    oldSubscriptionPrice: BigDecimal? = null,
+    newSubscriptionPrice: BigDecimal? = null
 ) {
     trackEvent(
         "Subscription: Tapped upon Upgrade to plan",
-        mapOf(
-            "Old Subscription id" to oldSubscriptionId,
-            "Old Bundle id" to oldBundleId,
-            "Old Subscription name" to oldSubscriptionName,
-            "New Subscription id" to newSubscriptionId,
-            "New Bundle id" to newBundleId,
-            "New Subscription name" to newSubscriptionName
+        upgradeDetails(
+            oldSubscriptionId = oldSubscriptionId,
+            oldBundleId = oldBundleId,
+            oldSubscriptionName = oldSubscriptionName,
+            newSubscriptionId = newSubscriptionId,
+            newBundleId = newBundleId,
+            newSubscriptionName = newSubscriptionName,
+            oldSubscriptionPrice = oldSubscriptionPrice,
+            newSubscriptionPrice = newSubscriptionPrice
         )
     )
 }
@@ -209,6 +219,37 @@
 }
 
 /**
+ * A null price leaves its key out, and the difference is sent only when both prices are known. It
+ * is the new price minus the old one, so it is negative when the new plan is cheaper. Both prices
+ * must be in the same currency and cover the same period, which is not checked here.
+ */
+private fun upgradeDetails(
+    oldSubscriptionId: String,
+    oldBundleId: String,
+    oldSubscriptionName: String,
+    newSubscriptionId: String,
+    newBundleId: String,
+    newSubscriptionName: String,
+    oldSubscriptionPrice: BigDecimal?,
+    newSubscriptionPrice: BigDecimal?
+): Map<String, String> = buildMap {
+    put("Old Subscription id", oldSubscriptionId)
+    put("Old Bundle id", oldBundleId)
+    put("Old Subscription name", oldSubscriptionName)
+    put("New Subscription id", newSubscriptionId)
+    put("New Bundle id", newBundleId)
+    put("New Subscription name", newSubscriptionName)
+    // The difference is taken from the rounded prices, so that the three sent values add up.
+    val oldPrice = oldSubscriptionPrice?.roundedPrice()
+    val newPrice = newSubscriptionPrice?.roundedPrice()
+    oldPrice?.let { put("Old Subscription price", it.toString()) }
+    newPrice?.let { put("New Subscription price", it.toString()) }
+    if (oldPrice != null && newPrice != null) {
+        put("Subscription price difference", (newPrice - oldPrice).toString())
+    }
+}
+
+/**
  * The checks run top to bottom, and the first match wins. For example, a list with one active
  * subscription over its limit and another whose auto prolongation failed gives "Exceeded the
  * limit". An empty list falls through to "Not active".
@@ -224,6 +265,12 @@
     subscriptions.any { it.isActive } -> "Active"
     else -> "Not active"
 }
+
+/**
+ * Rounds to two decimals. HALF_DOWN rounds an exact half toward zero, so 9.995 becomes 9.99 while
+ * 9.996 becomes 10.00, and 5 is padded to 5.00.
+ */
+private fun BigDecimal.roundedPrice(): BigDecimal = setScale(2, RoundingMode.HALF_DOWN)
 
 fun AnalyticsManager.logMerchantListShown(subscriptionId: String, subscriptionName: String) {
     trackEvent(
@@ -389,12 +436,10 @@
             put("Due date", dueDate.toString())
             // A null price leaves the key out of the map rather than sending an empty value.
             subscriptionPrice?.let {
-                // HALF_DOWN rounds an exact half toward zero, so 9.995 becomes 9.99 while 9.996
-                // becomes 10.00, and 5 is padded to 5.00.
-                put("Subscription price", it.setScale(2, RoundingMode.HALF_DOWN).toString())
+                put("Subscription price", it.roundedPrice().toString())
             }
             subscriptionPricePerMonth?.let {
-                put("Subscription price per month", it.setScale(2, RoundingMode.HALF_DOWN).toString())
+                put("Subscription price per month", it.roundedPrice().toString())
             }
         }
     )
